The "check for updates" entry offers an update whenever the server's version string differs from the installed one, even when the server reports an older version. It should offer an update only when the server version is newer, comparing dotted versions numerically.

Today `showUpdateDialog` treats only exact equality with "1.3.1" as up to date. Any other non-null string opens `VersionUpdateDialog`. The check asks "is this different?" when it should ask "is this newer?".

So a server that lags behind, or returns an older build during a rollback, pushes a downgrade prompt. For "1.3.0" the code shows the update dialog, although the user already has something newer. Formatting differences also count as an update: "1.3.1 " with a trailing space, or "01.3.1", both open the dialog. A null version string inside a non-null `versionInfo` also opens the dialog, because `"1.3.1".equals(null)` is false.

I want a numeric comparison of the dot-separated parts, and only a strictly greater result should lead to the dialog. Plain `String.compareTo` is not enough, because it would rank "1.10" below "1.9". So I split on dots and parse each part as an integer. A missing part counts as 0, so "1.3" equals "1.3.0". Each part keeps its leading digits, so "2-beta" reads as 2, and a part with no leading digits reads as 0. A number too large to parse is caught and also reads as 0, so a malformed server string cannot crash the screen. The version argument is trimmed before splitting, and a null version string compares as all zeros. It therefore now counts as not newer and shows the "already latest" toast, instead of opening a dialog with no usable version. The hard-coded "1.3.1" stays the same string that `initView` displays, and the presenter probably sends the same value. I do not touch the displayed version or what goes to the server.

Under the new lines, "1.3.0" and "1.3.1" show the toast, while "1.3.2", "1.4" and "1.10.0" open the dialog. "1.3.1 " now correctly shows the toast. A test should pin down the "1.10" versus "1.9" ordering, versions of different lengths ("1.3" against "1.3.1" is older), a null or empty string, and a suffix such as "1.3.2-beta", which counts as newer. The comment above the check must be rewritten, because it currently promises exact-equality behaviour.

@@ -236,9 +236,9 @@
   }
 
   private void showUpdateDialog(VersionInfo versionInfo) {
-    // Only exact equality counts as up to date. A null result or "1.3.1" shows a toast, while any
-    // other string, such as "1.3.2", opens the update dialog.
-    if (versionInfo == null || "1.3.1".equals(versionInfo.getVersion())) {
+    // Only a strictly newer version opens the update dialog. A null result, "1.3.1" or an older
+    // string such as "1.3.0" shows a toast, while "1.3.2" or "1.10" opens the update dialog.
+    if (versionInfo == null || compareVersion(versionInfo.getVersion(), "1.3.1") <= 0) {
       showToast(R.string.notice_already_latest_version);
       return;
     }
@@ -255,4 +255,29 @@
         break;
     }
   }
+
+  /**
+   * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+   * A missing or non-numeric part counts as 0, and a null string counts as all zeros.
+   */
+  private static int compareVersion(String first, String second) {
+    String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+    String[] secondParts = second.split("\\.");
+    for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+      int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+      int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+      if (a != b)
+        return a < b ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static int parseVersionPart(String part) {
+    String digits = part.replaceAll("\\D.*", "");
+    try {
+      return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
